Reading the last known identifiers only returns assets for which at least one identifier value can still be found on or before their recorded date. An asset that has a last known date but no surviving identifier values disappears from the result completely, so a caller cannot tell "never recorded" apart from "recorded, but nothing left to show". It should be possible to ask for every asset with a recorded date. Assets without values should come back with their date and an empty set of identifiers. The current behaviour stays the default so existing callers see no difference.

Today `get` builds its result only from the per-column queries. For each identifier column it runs a `DISTINCT ON (t.asset_id)` query that joins `last_known_identifier` to `asset` and to the column's data table. It keeps rows where `t.dt <= l.dt` and the value `IS NOT NULL`. An entry in `bySymbol` is only created inside that row mapper, through `computeIfAbsent`. So an asset whose date is stored in `last_known_identifier` but which has no non-null value in any requested column never reaches the map. The Javadoc says this plainly: "assets with none of them are left out". If the columns set is empty, the method returns an empty set even when dates are stored.

That is a real gap for anyone reconciling against the table. The manager saves dates with `saveOrUpdate` and later removes them with `deleteAll`. Neither step can learn from `get` which assets have a date but lost their values, for example because the data rows were purged or the columns were nulled. The information is in the table, but the read path throws it away.

I want an explicit option rather than a change of behaviour. The existing single-argument `get` is what the manager calls today, and its result must stay exactly the same. So it becomes a thin delegate to a new two-argument `get(columns, includeWithoutIdentifiers)` with the flag set to false. When the flag is true, the new method first runs one plain query, `SELECT a.primary_symbol, l.dt FROM last_known_identifier l JOIN asset a ON a.asset_id = l.asset_id`. It seeds `bySymbol` with a DTO per asset, carrying its date and an empty identifiers map. The column loop then runs as before and fills identifiers into those same DTOs. I considered a LEFT JOIN inside each column query instead. That would make the `IS NOT NULL` filter and the `DISTINCT ON` ordering awkward, and it would still return nothing when the column set is empty. One seeding query is simpler and independent of the columns. It also needs no parameters, so it goes through `queryForList(sql, mapper)` exactly as the column queries already do.

Both the seeding mapper and the column mapper need a fresh DTO keyed by primary symbol. I move the creation out of the inline `computeIfAbsent` lambda into a private static `newDTO(String)`. The column loop then uses `LastKnownIdentifierDAO::newDTO`. The helper doesn't throw, so the method reference fits `computeIfAbsent` without trouble. The date conversion keeps the existing form `(LocalDate) convert(rs.getDate(2), LocalDate.class)`.

Consider the edge cases. When an asset is seeded and also matched by a column query, the column mapper calls `setDate` again with `l.dt` from the same row of `last_known_identifier`, so the date does not change. The mapper then adds the value to the existing map. Because the seeding query keys by `primary_symbol`, just like the column queries, the two paths cannot create duplicate DTOs for one asset. With the flag set and an empty columns set, the result is every asset with a stored date, each with an empty map. The return is still a `HashSet` of the map values, so there is no ordering to preserve. The Javadoc moves onto the new method and says when assets without identifiers are kept. The old method keeps a short comment that still says they are left out.

For example, suppose AAA has a stored date of 2020-05-01 but no non-null value in the requested column on or before it. BBB has 2020-06-01 and a value "X" on 2020-04-30. Today `get(columns)` returns only BBB, with date 2020-06-01 and one identifier, "X". After the change, `get(columns)` returns exactly the same. `get(columns, true)` returns BBB unchanged plus AAA with date 2020-05-01 and an empty identifiers map.

A test should pin down four things. The single-argument call still omits the AAA-style asset. The flagged call includes it with its date and an empty map. An asset matched by several columns still yields one DTO with all identifiers. With the flag on, an empty columns set returns every dated asset. Nothing else in the class changes, and `saveOrUpdate` and `deleteAll` keep their statements.

@@ -38,18 +38,33 @@
      * the identifier columns; assets with none of them are left out.
      */
     public Set<LastKnownIdentifierDTO> get(Set<DataColumnDirectoryDTO> columns) throws SQLException {
+        return get(columns, false);
+    }
+
+    /**
+     * For every asset with a last known date, the latest value on or before that date of each of
+     * the identifier columns. Assets with none of them are left out unless {@code includeWithoutIdentifiers}
+     * is set, in which case they are returned with their date and an empty identifiers map.
+     */
+    public Set<LastKnownIdentifierDTO> get(Set<DataColumnDirectoryDTO> columns, boolean includeWithoutIdentifiers)
+            throws SQLException {
         Map<String, LastKnownIdentifierDTO> bySymbol = Maps.newHashMap();
+        if (includeWithoutIdentifiers) {
+            queryForList("SELECT a.primary_symbol, l.dt FROM last_known_identifier l JOIN asset a ON a.asset_id = l.asset_id", rs -> {
+                String symbol = rs.getString(1);
+                LastKnownIdentifierDTO dto = newDTO(symbol);
+                dto.setDate((LocalDate) convert(rs.getDate(2), LocalDate.class));
+                bySymbol.put(symbol, dto);
+                return dto;
+            });
+        }
         for (DataColumnDirectoryDTO column : columns) {
             String value = "t." + DataTableSchema.checkIdentifier(column.getColumnName());
             String sql = "SELECT DISTINCT ON (t.asset_id) a.primary_symbol, l.dt, " + value + " FROM last_known_identifier l "
                     + "JOIN asset a ON a.asset_id = l.asset_id JOIN " + DataTableSchema.checkIdentifier(column.getDataTableName())
                     + " t ON t.asset_id = l.asset_id AND t.dt <= l.dt WHERE " + value + " IS NOT NULL ORDER BY t.asset_id, t.dt DESC";
             queryForList(sql, rs -> {
-                LastKnownIdentifierDTO dto = bySymbol.computeIfAbsent(rs.getString(1), symbol -> {
-                    LastKnownIdentifierDTO created = new LastKnownIdentifierDTO();
-                    created.setPrimarySymbol(symbol);
-                    return created;
-                });
+                LastKnownIdentifierDTO dto = bySymbol.computeIfAbsent(rs.getString(1), LastKnownIdentifierDAO::newDTO);
                 dto.setDate((LocalDate) convert(rs.getDate(2), LocalDate.class));
                 dto.getIdentifiersMap().put(column.getColumnDisplayName(), rs.getString(3));
                 return dto;
@@ -62,4 +77,10 @@
         return update("DELETE FROM last_known_identifier l USING asset a WHERE a.asset_id = l.asset_id AND a.primary_symbol = ANY(?)",
                 array("varchar", primarySymbols));
     }
+
+    private static LastKnownIdentifierDTO newDTO(String primarySymbol) {
+        LastKnownIdentifierDTO dto = new LastKnownIdentifierDTO();
+        dto.setPrimarySymbol(primarySymbol);
+        return dto;
+    }
 }
